When the token manager throws a TokenMgrError, the test helpers in ParserTokenManagerTest keep only its message. Whatever tokens were read before the error are thrown away. Every lexical-error case today therefore starts with the bad character, and nothing checks that good tokens ahead of a bad one come out with their kinds and positions intact. Nothing checks either that the error is placed after them.

Tests should be able to state both at once: the tokens read before the error, then its message. Error cases should cover a later column, a later line and a position past the stream's first buffer fill.

At present the test reads tokens through tokens(ParserTokenManager), which builds a list locally and loops on getNextToken until the kind-0 token. Each token is formatted as "kind image line:column-line:column". The error(String) helper wraps tokens(input) in a try and returns e.getMessage() from the TokenMgrError. If no error comes, it calls fail, followed by a dead return null.

Because the list lives inside tokens, it is gone by the time the catch block runs. Anything the manager produced before the failure cannot be seen.

That explains the shape of reportsLexicalErrors. Its inputs are "[x", "%x ", "\"ab" and "[", and each goes wrong at its very first token. The same holds for placesAnErrorAtEndOfInputAfterALineBreak with "\"ab\n".

This leaves two gaps. First, nothing shows that a token already returned is unaffected by a later failure. Second, nothing shows that the column in the error message is counted from the start of the line rather than from the start of the failing token. Both are central to what a token manager does. A parser gets good tokens first and only then an error, and the reported line and column are what a user sees.

What I want is a helper that hands back the tokens read before the error and then the message, as one list. Then one assertEquals pins the whole story.

The cleanest way is to move the reading loop out of tokens into a method that appends to a list passed in by the caller. I will call it readInto. tokens(ParserTokenManager) keeps its signature and behaviour: it creates the list, calls readInto and returns the list. So every existing use of tokens and kinds gets the same strings as before.

The new helper, tokensUntilError, creates its own list, calls readInto inside a try, and on TokenMgrError appends the message and returns the list. When the input lexes cleanly it fails with the same "no TokenMgrError for " text that error uses today, followed by the same dead return.

I considered two other ways. One is to catch the error inside tokens itself. That would blur the difference between a clean run and a failed one for every existing caller. The other is to have tokensUntilError copy the loop. That would leave two formatters that could drift apart, and the string format is exactly what every expected value depends on. Sharing the appending loop keeps the format in one place.

error(String) becomes a thin wrapper: it calls tokensUntilError and returns the last entry. For the five existing inputs nothing is read before the failure, so the list holds just the message and error returns the same string as now. I do not make error assert that the list has exactly one entry, because that would change what an existing helper accepts.

Putting the message as a plain string at the end of the list, without a prefix, is deliberate. Every token line starts with a kind number, and every message starts with "Lexical error". The two cannot be confused, and the message can be compared with exactly the text the existing asserts use.

For the new cases I want expected values that follow from what the file already establishes, not guesses.

Take "x(1) [x". The first test shows that "x(1)" yields "61 x( 1:1-1:2", "52 1 1:3-1:3" and "73 ) 1:4-1:4", and that a space is skipped. "[x" alone fails with "Encountered: \"[\" (91) after \"\"" at column 1. With the space at column 5, the "[" sits at column 6. So the new helper should give those three tokens followed by "Lexical error at line 1, column 6. Encountered: \"[\" (91) after \"\"". Today the same input through error would give only that message, and the three tokens would be invisible.

I use "[x" rather than a bare "[" on purpose. The existing cases show a lone "[" ends in an EOF error at column 2, so the trailing character decides which error is raised.

The second same-line case is "a %x ". The countsLinesAcrossLineBreaks test shows "a" is kind 58 at 1:1-1:1. "%x " fails at column 2 on "x" after "%". Shifted by "a " that becomes column 4. So the expected list is "58 a 1:1-1:1" and then "Lexical error at line 1, column 4. Encountered: \"x\" (120) after \"%\"". I avoid a number before "%" because "12%" lexes as a single kind-54 token, and that case tests something else.

For lines, "a\n\"bc" should give "58 a 1:1-1:1" and then the EOF error for the open quote on line 2. "\"ab" reports column 4 on line 1, one past its three characters, so "\"bc" on line 2 reports line 2, column 4, after "\"bc". This sits next to the existing line-break error case, where the break is inside the quote and the column becomes 0. Together they cover the error placed on a new line both with and without characters before it.

The long-token test grows the stream past its 4096-slot start. Adding the error helper there checks that positions survive that growth even when the run ends in failure. With word being 10000 "a" characters, word + " [x" should give "58 <word> 1:1-1:10000" and then the "[" error at column 10002. That follows from the space at 10001, the same reasoning that puts the second word at 2:10002 in the existing assertion.

The header comment describes the helpers one by one, so it must also mention that tokensUntilError keeps the tokens before the error ahead of its message. Otherwise that comment would be incomplete. The javadoc on tokens stays true as written. readInto gets its own note saying that an error leaves already-read tokens in the list, since that is the behaviour the new helper depends on.

No existing assertion is loosened or removed. The changes are four new expectations and a helper reshaping that keeps each old helper's results.

@@ -2,7 +2,9 @@
  * Runs ParserTokenManager over strings through a SimpleCharStream on a StringReader and compares
  * each token's kind, image and positions, or the message of the TokenMgrError thrown, with
  * expected text. tokens pulls up to and with the kind-0 token, kinds drops positions, and error
- * returns the message or fails when none comes.
+ * returns the message or fails when none comes. tokensUntilError keeps the tokens read before the
+ * TokenMgrError ahead of its message, so a test can pin down both what came out and where it
+ * stopped.
  */
 package obnenex.common.kernel.parser;
 
@@ -27,13 +29,22 @@
    private static List<String> tokens(ParserTokenManager tm)
    {
       List<String> out = new ArrayList<>();
+      readInto(tm, out);
+      return out;
+   }
+
+   /**
+    * Adds each token to out as tokens shows it, up to and with the kind-0 token. A TokenMgrError
+    * leaves the tokens read before it in out.
+    */
+   private static void readInto(ParserTokenManager tm, List<String> out)
+   {
       Token t;
       do
       {
          t = tm.getNextToken();
          out.add(t.kind + " " + t.image + " " + t.beginLine + ":" + t.beginColumn + "-" + t.endLine + ":" + t.endColumn);
       } while (t.kind != ParserConstants.EOF);
-      return out;
    }
 
    private static List<String> tokens(String input)
@@ -50,19 +61,28 @@
       return sb.toString();
    }
 
-   private static String error(String input)
-   {
+   /** The tokens read before the TokenMgrError, then its message; fails when none comes. */
+   private static List<String> tokensUntilError(String input)
+   {
+      List<String> out = new ArrayList<>();
       try
       {
-         tokens(input);
+         readInto(new ParserTokenManager(stream(input)), out);
       }
       catch (TokenMgrError e)
       {
-         return e.getMessage();
+         out.add(e.getMessage());
+         return out;
       }
       // fail always throws, so the return only satisfies the compiler.
       fail("no TokenMgrError for " + input);
       return null;
+   }
+
+   private static String error(String input)
+   {
+      List<String> out = tokensUntilError(input);
+      return out.get(out.size() - 1);
    }
 
    @Test
@@ -85,6 +105,13 @@
       assertEquals("Lexical error at line 1, column 2. Encountered: \"x\" (120) after \"%\"", error("%x "));
       assertEquals("Lexical error at line 1, column 4. Encountered: <EOF> after \"\"ab\"", error("\"ab"));
       assertEquals("Lexical error at line 1, column 2. Encountered: <EOF> after \"\"", error("["));
+      // Tokens read before the error come out whole, and the error column counts from the start
+      // of the line, not from the start of the failing token.
+      assertEquals(List.of("61 x( 1:1-1:2", "52 1 1:3-1:3", "73 ) 1:4-1:4",
+                           "Lexical error at line 1, column 6. Encountered: \"[\" (91) after \"\""),
+                   tokensUntilError("x(1) [x"));
+      assertEquals(List.of("58 a 1:1-1:1", "Lexical error at line 1, column 4. Encountered: \"x\" (120) after \"%\""),
+                   tokensUntilError("a %x "));
    }
 
    @Test
@@ -168,6 +195,10 @@
       // The unfinished quote ends in a line break, so end of input is placed at column 0 of the
       // next line.
       assertEquals("Lexical error at line 2, column 0. Encountered: <EOF> after \"\"ab\n\"", error("\"ab\n"));
+      // An unfinished quote opened on a later line keeps the tokens of the lines before it and is
+      // placed one past its last character on its own line.
+      assertEquals(List.of("58 a 1:1-1:1", "Lexical error at line 2, column 4. Encountered: <EOF> after \"\"bc\""),
+                   tokensUntilError("a\n\"bc"));
    }
 
    @Test
@@ -178,5 +209,10 @@
       // mid-token while keeping positions right.
       assertEquals(List.of("58 " + word + " 2:1-2:10000", "58 " + word + " 2:10002-2:20001", "0  2:20001-2:20001"),
                    tokens("\n" + word + " " + word));
+      // An error after the arrays have grown still keeps the long token before it and counts
+      // columns on past the starting buffer.
+      assertEquals(List.of("58 " + word + " 1:1-1:10000",
+                           "Lexical error at line 1, column 10002. Encountered: \"[\" (91) after \"\""),
+                   tokensUntilError(word + " [x"));
    }
 }
